The home ad banner only appears when the ad list has four usable entries at the front. If operations configure two or three ads, or one of the first four entries arrives as null, the whole row disappears, even though the remaining ads are perfectly displayable. The banner should instead show whatever usable ads there are, up to four, in list order, skipping null entries. The images should share the row width evenly, with no empty slots, and the sizing, gaps and click tracking should stay as they are when four ads are present.

Today bindAds hides the row, then bails out unless the list has at least four elements and elements 0 to 3 are all non-null. It also requires entry 0 to have a positive slot width and height. Only then does it show the row and lay out exactly four images. Each one gets a quarter of the screen width minus 39dp, a height in entry 0's slot ratio, a 3dp right margin except on slot 3, and a click listener that logs the slot index and jumps via ChannelJumper. So a list of three ads, or a list of five where the second is null, produces no banner at all. For a home-page ad position, that throws away content the server deliberately sent.

The need is to fill the row from whatever usable ads exist. I want to walk the list once, keep the non-null entries in order and stop after four. That gives a small local list, shownAds, that replaces adList everywhere the layout and the click handler look up an ad. Skipping nulls rather than stopping at the first one fits the old intent better: nulls were rejected because they cannot be drawn, not because their position mattered. The cap of four stays because there are exactly four views, looked up in the constructor. I name that cap MAX_ADS and use it both for the array size and for the loop bound, so the two cannot drift apart.

The sizing reference becomes the first shown ad instead of adList.get(0). Under the old guards these were the same object whenever the row was shown. Now, if the list starts with a null, the first drawable ad is the sensible stand-in. The positive-size test moves onto that entry unchanged, so the division still never sees a zero width and the early-return-while-hidden pattern keeps working. If no usable ad remains, the method returns with the row hidden, as it does today for short lists.

For the width I generalise the existing constant instead of inventing a new one. The 39dp in a full row splits as 30dp plus three 3dp gaps. The 3dp gaps are exactly the right margins the loop sets. The 30dp is probably the container's outer padding, though that still has to be checked in the layout. With count shown images the spacing becomes 30 + 3 * (count - 1) dp, and each image gets (screen width minus that) / count. For count 4 this is dp2px(39) again, so a full row is pixel-for-pixel what it is now. I compute the width once, before the loop, since it does not depend on the slot.

Unused slots must leave the row entirely. Merely not loading an image would keep their old layout width and leave a blank hole, or show a stale image from a previous bind. So slots at index count and above get View.GONE, and their click listener is cleared, so a hidden view cannot fire a jump with an index into a shorter list. Because bindAds can run again with more ads, every shown slot is explicitly set back to View.VISIBLE. Otherwise a slot hidden by an earlier three-ad bind would stay gone after a four-ad refresh.

The trailing margin follows the same logic. The old code zeroes the right margin on slot 3 because that was always the last image. Now the last shown image is slot count - 1, and it is the one that must have no trailing gap, or the row would be 3dp short of flush on the right.

Click handling keeps its shape. onAdItemClick still receives the row position as pos and as idx. The list it receives is now shownAds, which is effectively final and so capturable by the lambda. The logged "position" value is still the zero-based slot in the row, formatted by CommonUtils.formatTwoDigits. For a four-ad list without nulls, shownAds holds the same objects in the same order as adList's first four, so analytics and jumps are identical. When a null has been skipped, the logged position is the visible slot rather than the raw list index, which matches what the user tapped.

Some examples, at 1080px and density 3. A four-ad list with a 750 by 300 first slot gives spacing dp2px(39) = 117px, width (1080 - 117) / 4 = 240px and height 96px, exactly as now. A three-ad list with the same first slot is hidden today. With the change it shows three images. The spacing is dp2px(36) = 108px and each width is (1080 - 108) / 3 = 324px. The height is 300/750 of that, roughly 130px after the existing rounding expression. The fourth view is gone, the third has no right margin, and tapping the first logs position "00" and jumps to shownAds.get(0). A list of [null, a, b, c, d] used to be hidden. Now it shows a, b, c, d, with a's slot size driving the height.

Other cases are narrower. A list with a single ad shows one image across the full inner width. An empty list, or one made only of nulls, stays hidden. A list whose first usable ad has a zero slot width stays hidden, even if later ads have valid sizes. I keep that deliberately, because the existing rule is that one entry's ratio sizes the whole row, and I do not want to add a search for a sizable entry. The caller in IndexFragment keeps calling bindAds(res) with the same list type, so nothing outside changes in signature.

Documentation has to follow. The file's header comment states that the row shows only with at least four non-null entries and that the first entry sizes all four images. The class Javadoc says one row of four. The inline comments about 39dp and about slot 3 having no gap also become incomplete. I rewrite all of these to describe the up-to-four behaviour and the spacing formula, and keep the worked 240px and 96px example, since it still holds for a full row.

A test should pin down these behaviours. A four-ad list must produce the same widths, heights, margins and listeners as before. A three-ad list must show three visible views with the computed width and leave the fourth GONE with no click listener. A list with a leading null must size from the first non-null entry. Rebinding four ads after three must make the fourth slot visible again. Null, empty and all-null lists, and a first usable ad with a non-positive slot dimension, must all leave the row hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of four advertisement images and opens each ad's target when it is tapped. bindAds
- * hides the row first. It shows the row only when the list has at least four non-null entries and
- * the first entry has a positive slot width and height. That first entry's aspect ratio then sizes
- * all four images, and each click logs an analytics event before passing the ad to ChannelJumper.
+ * Shows a row of up to four advertisement images and opens each ad's target when it is tapped.
+ * bindAds hides the row first. It takes the first four non-null entries of the list in order and
+ * shows the row only when there is at least one and the first of them has a positive slot width
+ * and height. That entry's aspect ratio then sizes every shown image, unused slots are removed from
+ * the row, and each click logs an analytics event before passing the ad to ChannelJumper.
  */
 package app.car.violation;
 
@@ -15,6 +16,7 @@
 import com.dravetix.xiche.business.home.res.GetAdInfoRes;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,14 +29,17 @@
 import payreturn.ChannelJumper;
 
 /**
- * 首页广告横栏（一排4张）
+ * 首页广告横栏（一排最多4张）
  */
 public class HomeAdBannerHolder extends PageSection {
+    /** 一排最多展示的广告数 */
+    private static final int MAX_ADS = 4;
+
     private SimpleDraweeView[] adImageViews;
 
     public HomeAdBannerHolder(ActivityHost activity, View rootView) {
         super(activity, rootView);
-        adImageViews = new SimpleDraweeView[4];
+        adImageViews = new SimpleDraweeView[MAX_ADS];
         adImageViews[0] = (SimpleDraweeView) findView(R.id.indexhead_ad1);
         adImageViews[1] = (SimpleDraweeView) findView(R.id.indexhead_ad2);
         adImageViews[2] = (SimpleDraweeView) findView(R.id.indexhead_ad3);
@@ -45,42 +50,59 @@
         // Hidden first so that every early return below leaves the row out of sight instead of
         // showing stale images.
         setVisible(false);
-        if (adList == null || adList.size() < 4) return;
+        if (adList == null) return;
 
-        if (adList.get(0) == null || adList.get(1) == null
-                || adList.get(2) == null || adList.get(3) == null) {
-            return;
+        // Null entries are skipped, so the row is filled with the first four usable ads in order.
+        List<GetAdInfoRes.AdveMapBean.AdveInfoListBean> shownAds = new ArrayList<>();
+        for (GetAdInfoRes.AdveMapBean.AdveInfoListBean ad : adList) {
+            if (ad != null) {
+                shownAds.add(ad);
+                if (shownAds.size() == MAX_ADS) break;
+            }
         }
-        // Only entry 0 is checked because its slot size sets the height of every image. The
-        // positive test also keeps the division below off a zero width.
-        if (!(adList.get(0).getAdveSpaceWidth() > 0)
-                || !(adList.get(0).getAdveSpaceHeight() > 0)) {
+        if (shownAds.isEmpty()) return;
+
+        // Only the first shown ad is checked because its slot size sets the height of every image.
+        // The positive test also keeps the division below off a zero width.
+        GetAdInfoRes.AdveMapBean.AdveInfoListBean sizeAd = shownAds.get(0);
+        if (!(sizeAd.getAdveSpaceWidth() > 0)
+                || !(sizeAd.getAdveSpaceHeight() > 0)) {
             return;
         }
 
         setVisible(true);
 
-        for (int i = 0; i < 4; i++) {
+        int count = shownAds.size();
+        // The shown images share the screen minus 30dp plus a 3dp gap between neighbours in equal
+        // widths. A full row gives 39dp: at 1080px wide and density 3 that is (1080 - 117) / 4 = 240px.
+        int itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(30 + 3 * (count - 1))) / count;
+
+        for (int i = 0; i < MAX_ADS; i++) {
+            if (i >= count) {
+                // Slots without an ad drop out of the row so the shown images take the space.
+                adImageViews[i].setVisibility(View.GONE);
+                adImageViews[i].setOnClickListener(null);
+                continue;
+            }
+            adImageViews[i].setVisibility(View.VISIBLE);
             int idx = i;
-            ImageLoadUtils.loadUrlSimple(adImageViews[i], adList.get(i).getAdveImgUrl());
+            ImageLoadUtils.loadUrlSimple(adImageViews[i], shownAds.get(i).getAdveImgUrl());
 
             android.widget.LinearLayout.LayoutParams linearLayoutParams =
                     (android.widget.LinearLayout.LayoutParams) adImageViews[i].getLayoutParams();
-            // Four equal widths share the screen minus 39dp of spacing. At 1080px wide and density
-            // 3 that is (1080 - 117) / 4 = 240px.
-            linearLayoutParams.width = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(39)) / 4;
-            // The height keeps entry 0's slot ratio, rounded up: a 750 by 300 slot and a 240px
-            // width give 96px. The width is read back from the same params object, so it is the
-            // value just assigned.
+            linearLayoutParams.width = itemWidth;
+            // The height keeps the first shown ad's slot ratio, rounded up: a 750 by 300 slot and
+            // a 240px width give 96px. The width is read back from the same params object, so it
+            // is the value just assigned.
             linearLayoutParams.height = (int) Math.ceil(
-                    adImageViews[i].getLayoutParams().width * adList.get(0).getAdveSpaceHeight()
-                            / adList.get(0).getAdveSpaceWidth());
-            // A 3dp gap follows each image except the last.
+                    adImageViews[i].getLayoutParams().width * sizeAd.getAdveSpaceHeight()
+                            / sizeAd.getAdveSpaceWidth());
+            // A 3dp gap follows each image except the last shown one.
             linearLayoutParams.rightMargin =
-                    DimenUtils.dp2px(i == 3 ? 0 : 3);
+                    DimenUtils.dp2px(i == count - 1 ? 0 : 3);
 
             // Uses the captured copy of i so each listener reports its own slot index.
-            adImageViews[i].setOnClickListener(v -> onAdItemClick(idx, adList, idx, v));
+            adImageViews[i].setOnClickListener(v -> onAdItemClick(idx, shownAds, idx, v));
         }
     }
 
